The IMEI reported for a device is unreliable on the devices that matter most. The lookup asks the platform only for the default phone's device id through a call that has been deprecated since Android 8.0. That id is an MEID on CDMA-default phones, and only one SIM slot is ever consulted. From Android 8.0 on, the report should carry an actual IMEI whenever any slot has one. It should fall back to an MEID only when no slot reports an IMEI, and should still give "" when nothing can be read. Older Android versions and the permission handling should behave as they do today.

Today getImei first checks READ_PHONE_STATE and returns "" without it. It then fetches the TelephonyManager and calls getDeviceId() once, mapping a missing manager or a null id to "". Any RuntimeException, chiefly the SecurityException newer platforms throw, also becomes "". The value lands in the imei field of the reported SDK info, so whatever this method returns is what the server sees as the device's IMEI.

The weakness is that getDeviceId() is not really an IMEI lookup. It returns the id of the default phone, and the kind of id depends on that phone's type: an IMEI for GSM, an MEID for CDMA. On a world phone whose default phone is CDMA, the field labelled imei gets an MEID. On a dual-SIM device only one slot is consulted, probably the one behind the default subscription. If that slot yields nothing, the method reports "" even though the other slot has a perfectly good IMEI. Since Android 8.0 the platform offers getImei(int) and getMeid(int) per slot, and getDeviceId is deprecated in their favour. The method already carries a deprecation suppression because of that.

I want the lookup split by platform level. Below Android 8.0 the per-slot calls do not exist, so getDeviceId() stays exactly as it is there. From Android 8.0 on, every slot is asked for an IMEI in order, and the first non-empty one wins. Only if no slot has an IMEI are the slots asked for an MEID, again first non-empty wins. If neither pass finds anything, the result is "". The permission check at the top and the outer catch of RuntimeException stay, so the contract of never returning null and never throwing holds.

I considered keeping getDeviceId() and looking at getPhoneType() to decide whether the answer is an IMEI. That only describes the default phone, though, and still never reaches the second slot. Another option was calling getDeviceId(int slot), available from API 23, per slot. That keeps the same type ambiguity per slot, so it doesn't fix the mislabelling. Asking explicitly for IMEI first and MEID second is the only way to make the field mean what its name says whenever the hardware allows.

The slot count comes from getPhoneCount(). It is deprecated on recent platforms in favour of getActiveModemCount(), which only exists from API 30. I take the older call under a deprecation suppression and clamp the result to at least one. A device reporting zero phones is still worth one try at slot 0, and the clamp keeps the loop from silently skipping everything. Both helpers are private and marked for API 26 with TargetApi. That needs a new import of android.annotation.TargetApi, and the only call site is behind the SDK_INT check.

Each per-slot call gets its own try/catch. On a device where one slot refuses, a SecurityException or an unexpected IllegalStateException from a modem in a bad state should not stop the other slots from being asked. On Android 10 and later, an ordinary app without privileged phone state gets a SecurityException from every slot. Each one is swallowed, both passes come back empty, and the method returns "". That matches the old outcome there, where the single getDeviceId() call threw and the outer catch returned "". For an app that does hold the privileged permission, the per-slot calls succeed just as getDeviceId() did.

Two worked cases show the difference. Take a CDMA/LTE world phone on Android 9 whose default phone is CDMA. It reports MEID A0000012345678 and IMEI 490154203237518. Today the method returns A0000012345678. With the new lookup it returns 490154203237518, because the IMEI pass runs first. Now take a dual-SIM GSM phone on Android 8.1 where the default phone's id comes back null but slot 1 reports 490154203237518. Today the result is "". With the new lookup the slot loop finds the IMEI and returns 490154203237518. On a phone with a single GSM slot on any version, the result is the same IMEI as before.

This is a visible change for callers. On Android 8.0 to 9 with the permission granted, devices whose default phone is CDMA but that also expose an IMEI will now report the IMEI instead of the MEID. The field keeps its name and stays a plain string, so nothing about its shape changes, only which identifier fills it on those devices. On Android below 8.0, and wherever the permission is missing, results are unchanged. The javadoc on getImei and the header comment both need updating to describe the slot order and the IMEI-before-MEID preference, since the current text only says "the IMEI".

The empty-string handling needs care. getImei(int) and getMeid(int) can return null or "" for an empty slot, so the helper treats both as "nothing here" and moves on. The outer method then only checks isEmpty() on the helper's result, because the helper never returns null. The pre-8.0 branch keeps the old null-to-"" mapping verbatim.

A test should pin the precedence with a faked TelephonyManager. With two slots where slot 0 has only an MEID and slot 1 has an IMEI, the result must be slot 1's IMEI. With no IMEI anywhere and MEIDs on both slots, slot 0's MEID must win. A slot throwing SecurityException must not hide a later slot's IMEI. A phone count of zero must still query slot 0. Below API 26 the fake must see exactly one getDeviceId() call, and with the permission denied nothing on the manager may be touched.

@@ -1,11 +1,13 @@
 /*
  * Reads device facts for reporting: maker, model, Android id, IMEI, time zone, battery, locale and
  * OS version. Each method queries the platform directly with no caching, and getAndroidId, getImei
- * and getBattery return "" instead of null when there is no value.
+ * and getBattery return "" instead of null when there is no value. From Android 8.0 on, getImei asks
+ * every SIM slot and prefers an IMEI to an MEID.
  */
 package com.lanrato.riversdk.common.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,7 +35,11 @@
         return id == null ? "" : id;
     }
 
-    /** The IMEI where the platform still gives it to the app (phone-state permission); else "". */
+    /**
+     * The IMEI where the platform still gives it to the app (phone-state permission); else "".
+     * From Android 8.0 on, slots are asked in order and the first IMEI wins; only when no slot
+     * reports an IMEI is the first MEID returned. Before that, the default phone's id is used.
+     */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public static String getImei(Context context) {
         // Checked first, since without the phone-state permission getDeviceId throws a
@@ -44,11 +50,48 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String id = tm == null ? null : tm.getDeviceId();
-            return id == null ? "" : id;
+            if (tm == null) {
+                return "";
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                String id = tm.getDeviceId();
+                return id == null ? "" : id;
+            }
+            int slots = getSlotCount(tm);
+            String imei = firstSlotId(tm, slots, true);
+            return imei.isEmpty() ? firstSlotId(tm, slots, false) : imei;
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /** Number of SIM slots the modem reports, at least one. */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    private static int getSlotCount(TelephonyManager tm) {
+        // A device may report zero phones; slot 0 is still worth asking then.
+        return Math.max(1, tm.getPhoneCount());
+    }
+
+    /**
+     * The first non-empty IMEI (imei true) or MEID (imei false) among the slots, "" when none.
+     * A slot that refuses is skipped so that the others are still asked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("MissingPermission")
+    private static String firstSlotId(TelephonyManager tm, int slots, boolean imei) {
+        for (int slot = 0; slot < slots; slot++) {
+            String id;
+            try {
+                id = imei ? tm.getImei(slot) : tm.getMeid(slot);
+            } catch (RuntimeException e) {
+                id = null;
+            }
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
     }
 
     public static String getTimeZone() {
